The push dialog has two tabs, one for pushing to a barter master and one for pushing to a client, but they share a single phone field. A number typed on the first tab is still there after switching to the second. There it is checked and sent with the other recipient type, and the client hint stays hidden behind it. Each tab should keep its own number: switching to a tab shows only what was typed there, and going back brings that number back with the cursor at its end.

The dialog builds a `TabLayout` with two tabs, "推送易物师" and "推送客户", and one `EditText`, `phoneEdit`. The tab listener's `onTabSelected` writes `pushType` as "0" or "1". Depending on `barterStatus` or `clientStatus`, it then either sets the matching hint and shows the field, or hides the field and shows `sendImage`. `onTabUnselected` and `onTabReselected` are empty. Nothing in the listener touches the field's text.

So the typed number belongs to the dialog as a whole, not to a tab. On confirm, `onClick` reads `phoneEdit.getText()`, validates it and calls `requestCheckPhone(phone, pushType)`. Whatever is in the field goes to the server with whichever tab is selected at that moment. The two tabs mean two different recipient roles, and the confirmation later labels the number "易物师" or "客户" from that type. Carrying text silently from one tab to the other is therefore easy to get wrong.

Take a concrete case. Today a user types 13800000000 on the first tab and then taps the second tab, perhaps just to look at it. If `clientStatus` is "0", the field stays visible with 13800000000 in it, and the client hint is never seen because the field is not empty. Pressing confirm posts phone 13800000000 with type "1". If the server accepts it, the confirmation dialog reads "身份：客户  …" for a number that was meant for a barter master. With per-tab numbers, the second tab shows an empty field with the client hint. Pressing confirm gives "手机号码错误，请正确书写" because the empty string is not a phone number, and nothing is sent. Going back to the first tab puts 13800000000 back, and confirm sends it with type "0" as intended.

There is a second case where the shared text is worse. If `clientStatus` is not "0", the second tab hides the field, but its text is still there. `onClick` does not look at visibility; it only reads the text. A number typed on the first tab can therefore be checked with type "1" from a tab where the user cannot even see a field. With per-tab numbers, the hidden field on that tab holds that tab's own draft. It is empty unless something was typed there while the field was visible, so this silent send goes away.

I want the smallest state that fixes this: one saved string per tab position, kept in a two-element array `phoneDrafts` that starts as two empty strings. The positions match `tab.getPosition()`, which the listener already switches on, so no other mapping is needed. An array fits better than two named fields. The save and restore code can then index by position, without a second switch that would need to stay in step with the one that sets `pushType`.

The natural hooks are the listener's own callbacks. `onTabUnselected` gets the tab being left, so that is where the field's current text goes into `phoneDrafts` at that tab's position. `onTabSelected` gets the tab being entered, so that is where the draft for that position is written back into `phoneEdit`. The TabLayout in the support library probably calls the unselected callback for the old tab before the selected callback for the new one. If so, the old text is saved before the new text overwrites it. That order is something a test should confirm against the library version in use rather than something I take for granted.

I considered saving the text on every keystroke with a `TextWatcher` instead of at tab switch. That would need a way to know which tab the text belongs to while the user types. It would also fire when the restore itself calls `setText`, which means guarding against writing the restored draft back as a fresh edit. Saving only when a tab is left avoids both. The field only ever holds the selected tab's number, so its text at the moment of leaving is exactly that tab's draft.

I also considered simply clearing the field on every switch. That stops the wrong-type send, but it throws away what the user typed just because they glanced at the other tab, and that is worse than today's behaviour for the common case. Restoring keeps the field honest without making the user retype.

The restore puts the cursor at the end of the draft with `setSelection(draft.length())`. The length of the text just set is always a valid selection index, including 0 for an empty draft. Without this, `setText` would leave the cursor at the start of a restored number, and the user would have to move it before adding digits. The restore runs before the existing switch, so the hint and visibility logic stays exactly as it is. That logic does not depend on the text, and keeping it untouched means `pushType` is still written in the same place for the confirm path to read.

Both helpers check the position against the array bounds and do nothing outside it. `TabLayout` only reports positions 0 and 1 for this dialog. If a third tab were ever added, though, a missing draft slot should mean no draft rather than an `ArrayIndexOutOfBoundsException` inside a UI callback. The same reasoning explains why `onTabReselected` stays empty: reselecting the current tab does not change what the field should hold.

The first tab is added as selected before the listener is attached, so `onTabSelected` never runs for it at startup. This change does not alter that. The field starts with whatever the layout gives it, which is the same empty text that `phoneDrafts[0]` starts with, so the two agree. The first time the user leaves the first tab, its text is saved. The existing comment about the first tab and its layout visibility therefore stays true. I am deliberately not making startup apply `barterStatus`, because that is a separate behaviour change.

Nothing a caller passes changes. The constructor, the three status strings and the public `cancelView` and `confirmView` fields stay as they are. `LogisticsDetailsActivity` still creates the dialog with `this` and three strings and calls `show()`. The request parameters, the refusal checks on `targetStatus`, the toasts and the confirmation dialog are unchanged. The one visible difference is the field's text after a tab switch, which is the point. The file's header comment describes how `pushType` moves through the dialog. It should gain a sentence saying that each tab now keeps its own number, and the new array gets a short comment in the same style as the one on `pushType`.

A test, most likely a Robolectric test that shows the dialog on an activity with all three statuses at "0", should pin the round trip. It types 13800000000 while tab 0 is selected and selects tab 1, then asserts the field is empty and the hint is the client string. It types 13900000000 and selects tab 0, then asserts the field reads 13800000000 with the selection at 11. Selecting tab 1 again should bring back 13900000000.

A second test should set `clientStatus` to "1" and type a valid number on tab 0. It switches to tab 1 and taps confirm, then checks that the invalid-number toast appears and no request is started. That shows the hidden field no longer carries the other tab's number into a send. A third check can confirm that reselecting the current tab leaves the typed text untouched.

@@ -5,6 +5,8 @@
  * recipient types are refused on confirm. pushType carries the tab choice from the tab listener
  * through onClick into requestCheckPhone and showConfirmDialog. The confirmation is built on the
  * activity context, because onClick dismisses this dialog right after starting the request.
+ * Each tab keeps its own typed number: the text is saved when a tab is left and put back when it
+ * is selected again, so a number typed for one recipient type is never sent with the other.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -58,6 +60,13 @@
     private String pushType = "0";
 
     /**
+     * The number typed on each tab, indexed by tab position. A tab's text is stored here when the
+     * tab is unselected and written back into phoneEdit when it is selected again; both entries
+     * start empty, matching the empty field the layout starts with.
+     */
+    private final String[] phoneDrafts = {"", ""};
+
+    /**
      * Written by parseNetworkResponse and read by onResponse of the same request; it stays null
      * until a reply has been parsed.
      */
@@ -115,6 +124,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Put back the number last typed on this tab before its hint and visibility are
+                // set, so the field never shows the other tab's number.
+                restoreDraft(tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         pushType = "0";
@@ -148,12 +160,39 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs for the tab being left before onTabSelected runs for the new one, so the
+                // field still holds the old tab's number here.
+                saveDraft(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Stores the field's current text as the draft of the tab at the given position; positions
+     * without a draft slot are ignored.
+     */
+    private void saveDraft(int position) {
+        if (position < 0 || position >= phoneDrafts.length) {
+            return;
+        }
+        phoneDrafts[position] = phoneEdit.getText().toString();
+    }
+
+    /**
+     * Writes the draft of the tab at the given position back into the field and moves the cursor
+     * to its end; positions without a draft slot leave the field as it is.
+     */
+    private void restoreDraft(int position) {
+        if (position < 0 || position >= phoneDrafts.length) {
+            return;
+        }
+        String draft = phoneDrafts[position];
+        phoneEdit.setText(draft);
+        phoneEdit.setSelection(draft.length());
     }
 
     private void bindListeners() {
